The level-4 gate test does not really restore the table it borrows. It always sets both gate radii back to 0 instead of the values the loaded table had. It also changes the level and the gate statics before entering the try, so an exception there skips the cleanup. Later tests should see the table exactly as it was loaded.

The gate test borrows shared statics: `BallGame.level`, `Table.gateCentres[0]` and `[1]`, and `Table.gateRadii[0]` and `[1]`. It saves the two centre points in `saved`, but it never saves the radii. The finally block puts the centres back from `saved` and then writes `Table.gateRadii[0] = Table.gateRadii[1] = 0`. That is only a correct restore if the loaded table's radii were 0. The class comment promises the test "puts them back", and the table is loaded once for the whole class, so every test that runs afterwards inherits whatever this finally block leaves behind.

Suppose the loaded table had a gate radius of, say, 40 * PX (10240). Today the test ends with that radius at 0, and any later test or code path that reads the radius sees a gate that no longer exists. With the fix, the radius goes back to 10240. If the loaded radii really are 0, both versions end in the same state, so nothing changes for that case.

There is a second gap. `BallGame.level = 4`, the two `new Point(...)` assignments and the radius assignment all run before `try {`. If building a `Point` or indexing the arrays throws, the finally block never runs. The level is reset by the `@Before` method anyway. The gate centres are not, so part of the table would stay changed for the rest of the class. I therefore save everything first, outside the try, because reading the arrays changes nothing. All the writes then happen inside the try, so the finally block covers any failure partway through setup.

I keep the two saved arrays as plain locals, matching the existing `saved` array, rather than moving them into `@Before`/`@After` fields. Only this one test writes the gate statics, and a class-wide teardown would run for every test without need. I keep `BallGame.level = 0` in the finally block as it is, since `@Before` already resets the level to 0 and saving it would add nothing. I assume `gateRadii` is an int array, since the test already assigns int expressions such as `50 * PX` and `0` to it. That still has to be checked against `Table`.

The test's own assertions stay untouched: "came back" and the `x < 86 + 50` bound read the same values as before. The only difference a reader of later tests would notice is that the radii after this test match the loaded table instead of being forced to 0.

@@ -60,12 +60,17 @@
     @Test
     public void levelFourGateHoldsABallNearItsCentreLine() {
         // two gate circles of 50 px, centres at y 120 and 220; the ball rolls right 2 px below the first centre
-        BallGame.level = 4;
+        // Every shared static the test touches is saved first, the radii included, so the
+        // finally block puts back what the loaded table had rather than assuming it was 0.
         Point[] saved = {Table.gateCentres[0], Table.gateCentres[1]};
-        Table.gateCentres[0] = new Point(Table.x + 86, Table.y + 120, false);
-        Table.gateCentres[1] = new Point(Table.x + 86, Table.y + 220, false);
-        Table.gateRadii[0] = Table.gateRadii[1] = 50 * PX;
+        int[] savedRadii = {Table.gateRadii[0], Table.gateRadii[1]};
         try {
+            // The changes sit inside the try, so a failure part way through them still reaches
+            // the finally block and leaves no half-changed table behind.
+            BallGame.level = 4;
+            Table.gateCentres[0] = new Point(Table.x + 86, Table.y + 120, false);
+            Table.gateCentres[1] = new Point(Table.x + 86, Table.y + 220, false);
+            Table.gateRadii[0] = Table.gateRadii[1] = 50 * PX;
             BallSprite b = TableRig.put(1, 86, 122, 4 * PX, 0);
             int x = 0;
             // The loop stops as soon as dx turns negative, so x holds the furthest point reached
@@ -81,7 +86,8 @@
             BallGame.level = 0;
             Table.gateCentres[0] = saved[0];
             Table.gateCentres[1] = saved[1];
-            Table.gateRadii[0] = Table.gateRadii[1] = 0;
+            Table.gateRadii[0] = savedRadii[0];
+            Table.gateRadii[1] = savedRadii[1];
         }
     }
 
